Cancelling the account from the account settings screen leaves no trace in the device log. When the server call fails, the app still clears the local session and returns to the main screen, so the error code and message are lost. Nothing shows whether the server accepted the cancellation or whether the fragment was still attached when the callback came back. Field issues around account cancellation need that record.

Confirming the cancellation dialog calls `logoff`, which sends `UserApi.create(this).logoff(...)` with a `SimpleCallback<String>`. Both `onSuccess` and `onError` call the super method, then `LoginManager.getInstance().logout()`, then `RouterHelper.getAppRouter().goMainActivity(getAttachActivity())`. The comment on the error branch says this is deliberate: the local session ends whatever the server answers. That means the user sees the same result for an accepted cancellation and a failed request. `errorCode` and `msg` go only to the super handler, and whatever it does with them probably isn't written to the log. Afterwards there is no way to tell whether the account was actually cancelled on the server or only signed out locally.

I want three log points. One records that the user confirmed and the request is going out. One records the outcome: info on success, and a warning on error that carries `errorCode` and `msg` and states that the session is being cleared anyway. The last one sits just before the session is cleared and records whether `getAttachActivity()` is still non-null. That last point matters because the callback is asynchronous. If the user leaves before it returns, `goMainActivity` gets a null activity, and the log should make that visible. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Both callback branches already end in the same two calls, so I am moving those two calls into one private helper, `endSessionAndGoMain`, which also does the attachment log. That keeps the shared ending in one place and means it is logged the same way from either branch. Inside the anonymous callback, `getAttachActivity()` already resolves to the fragment's method, so calling it from a fragment method keeps the same target. The order stays logout first, then navigation. The comment about the error path still holds, and I am only tightening its wording. The code uses no logging wrapper, so I am importing `android.util.Log` from the platform, alongside the existing `android.view.View` import, and adding a `TAG` constant next to the method.

Example: the server answers with error code 500 and message "busy". Today the user lands on the main activity and nothing records the failure. After the change the log shows "logoff: cancellation confirmed, sending request", then a warning "logoff: request failed, errorCode=500, msg=busy; clearing local session anyway", then "logoff: clearing local session, activity attached=true". A successful call shows the first line, "logoff: server accepted cancellation", and the same attachment line. Navigation is identical in both cases.

Tests should drive the callback through both branches. They should check that logout and navigation still happen in that order in each branch, and that the warning carries the exact `errorCode` and `msg` values. A detached-fragment case should show "activity attached=false" and nothing else new.

@@ -7,6 +7,7 @@
  */
 package com.brirelio.usermodule.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brirelio.baselib.utils.StringUtils;
@@ -68,24 +69,35 @@
         }
     }
 
+    private static final String TAG = "SettingAccountFragment";
+
     private void logoff() {
+        Log.i(TAG, "logoff: cancellation confirmed, sending request");
         UserApi.create(this).logoff(new SimpleCallback<String>(String.class) {
             @Override
             public void onSuccess(PageResponse<String> response) {
                 super.onSuccess(response);
-                LoginManager.getInstance().logout();
-                RouterHelper.getAppRouter().goMainActivity(getAttachActivity());
+                Log.i(TAG, "logoff: server accepted cancellation");
+                endSessionAndGoMain();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 // The error path matches the success path: the local session is cleared and the
-                // app returns to the main activity whatever the server answered.
-                LoginManager.getInstance().logout();
-                RouterHelper.getAppRouter().goMainActivity(getAttachActivity());
+                // app returns to the main activity whatever the server answered, so the failure
+                // is logged here to keep a record of it.
+                Log.w(TAG, "logoff: request failed, errorCode=" + errorCode
+                        + ", msg=" + msg + "; clearing local session anyway");
+                endSessionAndGoMain();
             }
         });
 
     }
+
+    private void endSessionAndGoMain() {
+        Log.i(TAG, "logoff: clearing local session, activity attached=" + (getAttachActivity() != null));
+        LoginManager.getInstance().logout();
+        RouterHelper.getAppRouter().goMainActivity(getAttachActivity());
+    }
 }
